Replacing a sticker's artwork through setOriginalDrawable only stores the new image. Nothing on screen changes until setShader is called again, and a sticker that was only tinted never shows the new image at all. Even after a new shader, the old size is used: the gradient covers only the part of the new image that matches the old size, and the image is still drawn squeezed into the old layout rectangle.

Swapping the image should show it at once, at its own size, keeping the sticker's current tint or gradient and alpha.

It should also be possible to remove a gradient or tint and get back the plain image, and to ask which shader is active. Calling setShader with no shader should mean "no gradient" rather than painting the shape black.

Today the sticker holds two drawables. originalDrawable is a mutated copy of whatever it was built with, and drawable is what draw actually paints. setShader takes a fresh copy of the original and turns it into a bitmap. It paints the shader over that bitmap with SRC_ATOP and swaps drawable for a BitmapDrawable with the stored alpha. setTint changes drawable in place. setOriginalDrawable does nothing but replace originalDrawable. bounds2 is filled once in the constructor, and draw always lays the drawable out at that rectangle.

That last method is where the gap is. Someone who swaps the sticker's image expects to see the new image, but drawable still points at the old one. The only way to bring the new original on screen is setShader, because it is the only method that puts a copy of originalDrawable into drawable. A tinted sticker has no such route: setTint works on drawable, which is still the old image.

Even the setShader route is broken for a new image of a different size. The shader rectangle is drawn as c.drawRect(0, 0, getWidth(), getHeight(), p), and getWidth and getHeight read the intrinsic size of drawable at that moment. Before the swap, that is the old image.

Take an old image of 100 by 100 and a new one of 300 by 150. Call setOriginalDrawable with the new one, then setShader. The bitmap built from the copy is the new image, but the rectangle is 100 by 100, so only its top-left corner gets the gradient and the rest keeps its own pixels. draw then sets bounds to bounds2, still 100 by 100, so the 300 by 150 image is squeezed into a square.

After the change, the same calls give a 300 by 150 layout rectangle. The gradient covers the whole 300 by 150 bitmap. The picture appears as soon as setOriginalDrawable returns, without waiting for a shader call.

To rebuild from the original, the sticker has to remember which effect is active. A Shader cannot be read back from a BitmapDrawable, and a tint cannot be read back reliably either. So I keep the shader in a private field, plus a boolean that says a tint was set since the last shader or reset. The colour is already stored in color.

One private method rebuilds drawable from a fresh copy of originalDrawable. If a shader is held, it paints the shader over the copy's bitmap. Otherwise it uses the plain copy, tinted with color when the flag is set. Either way it then applies the stored alpha. setShader, setOriginalDrawable and the new reset method all go through it. The bitmap painting moves into a small helper so the rebuild method stays readable.

In that helper the shader rectangle spans bm.getWidth() by bm.getHeight(), the bitmap actually being painted, instead of the size of whatever drawable was displayed before. Callers build their shaders from sticker.getWidth() and getHeight(), so gradient coordinates do not move. The only difference is that no strip of the bitmap is left unpainted when the sizes disagree.

I considered making setTint also rebuild from the original, which would be the most uniform choice. I decided against it. setTint today changes drawable in place, and ColorFilterSticker extends this class. It probably works on drawable directly, and swapping the object under it on every tint could drop whatever it has set. So setTint keeps tinting the current drawable. It also records the colour as active and forgets any shader.

Visually this matches what a rebuild would give. The shader is painted with SRC_ATOP, which keeps the alpha of the original. A SRC_IN tint over the shaded bitmap therefore fills exactly the same shape as a tint over the plain original. Later rebuilds, such as a new image, reproduce the tint from the original.

setOriginalDrawable now sets bounds2 from the new original's intrinsic width and height, then rebuilds. I take the size from originalDrawable rather than from the rebuilt drawable. When a shader is active, the rebuilt drawable is a BitmapDrawable tied to the context's resources, and its reported size may be scaled by density. The constructor likewise reads the size of the drawable it was given, not of a bitmap wrapper.

Whether ColorFilterSticker overrides setOriginalDrawable, or keeps a filter that would be lost by the rebuild, still has to be checked. setShader already replaced drawable in the same way, so the subclass probably copes with that.

setShader(null) needs a deliberate choice. Today a null shader leaves the Paint with its colour set to black, so SRC_ATOP paints the whole shape black, which is hardly what anyone means. With the effect remembered, a null shader now means no gradient and shows the plain original at the stored alpha. setShader also clears the tint flag, just as it threw the tint away before by starting from a fresh copy.

For an explicit way back to the plain image I add clearEffects, which drops both shader and tint and rebuilds. I also add getShader so the editor can tell whether a gradient is active.

getColor is left alone. It keeps returning the last tint colour even while a shader is showing or after a reset. EditorPanelsTest reads it after a colour choice, so its meaning should not shift.

Some edge cases remain. A shader kept across setOriginalDrawable was built for the old image's size, so the gradient keeps its old coordinates on a larger image. A caller that wants it stretched has to pass a new shader after swapping, which is a normal setShader call. setAlpha keeps changing drawable in place and storing alpha, and every rebuild reapplies that stored alpha, so an alpha set before a swap survives it. release only clears drawable; holding on to the shader field is harmless.

The class header comment describes setShader as working on a fresh copy and bounds2 as fixed at construction. The comment in draw says bounds2 was read in the constructor. Both become incomplete, so both are updated to describe the remembered effect and the refreshed bounds.

A test should build a sticker from a 100 by 100 bitmap, set a shader, then set a 300 by 150 original. It should check that getWidth and getHeight report the new size, that the pixel at the far right of the drawn image is shaded, and that alpha is unchanged. It should also check that setShader(null) and clearEffects give back the original's pixels, not a black shape, and that a tinted sticker shows the tint on a swapped image.

@@ -1,9 +1,11 @@
 /*
  * A sticker that draws an Android Drawable through the sticker's transform matrix. The constructor
- * keeps a mutated copy of the drawable as originalDrawable. setShader starts from a fresh copy of
- * that original, paints the shader over its existing pixels and replaces drawable with the result.
+ * keeps a mutated copy of the drawable as originalDrawable. The sticker remembers its active effect,
+ * a shader or a tint, and rebuilds drawable from a fresh copy of that original whenever the shader
+ * or the original changes, so a new original is shown at once with the same effect and alpha.
  * setTint and setAlpha change the current drawable in place. Width and height are the current
- * drawable's intrinsic size, while bounds2 holds the size read at construction.
+ * drawable's intrinsic size, while bounds2 holds the size of the original, read at construction
+ * and again whenever the original is replaced.
  */
 package sticker;
 
@@ -36,6 +38,17 @@
   public Rect bounds2;
 
   /**
+   * Shader painted over the original drawable, or null when the sticker
+   * shows a plain or tinted image.
+   */
+  private Shader shader;
+
+  /**
+   * Whether a tint was applied since the last shader or reset.
+   */
+  private boolean tinted;
+
+  /**
    * Copy of the drawable as it was given, so that effects are always
    * applied to the original drawable.
    */
@@ -65,6 +78,21 @@
         return color;
     }
 
+    public Shader getShader() {
+        return shader;
+    }
+
+    /**
+     * Drops the tint and the shader and shows the original drawable again,
+     * keeping the current alpha.
+     */
+    public DrawableSticker clearEffects() {
+        shader = null;
+        tinted = false;
+        applyEffects();
+        return this;
+    }
+
     public Drawable getDrawableCopy() {
       return originalDrawable.getConstantState().newDrawable().mutate();
     }
@@ -78,9 +106,40 @@
 
     public void setOriginalDrawable(Drawable pIn){
       originalDrawable = pIn.getConstantState().newDrawable().mutate();
-    }
-
+      // The new image is shown right away with the sticker's current effect and alpha, and is
+      // laid out at its own size.
+      bounds2 = new Rect(0, 0, originalDrawable.getIntrinsicWidth(), originalDrawable.getIntrinsicHeight());
+      applyEffects();
+    }
+
+  /**
+   * Paints the shader over a fresh copy of the original drawable. A null
+   * shader removes the gradient and shows the plain original.
+   */
   public void setShader(Shader shader) {
+      this.shader = shader;
+      tinted = false;
+      applyEffects();
+  }
+
+  /**
+   * Rebuilds drawable from a fresh copy of originalDrawable with the
+   * remembered shader or tint and the stored alpha.
+   */
+  private void applyEffects() {
+      if (shader != null) {
+          drawable = shadeCopy(shader);
+      } else {
+          drawable = getDrawableCopy();
+          if (tinted) {
+              DrawableCompat.setTint(DrawableCompat.wrap(drawable), color);
+          }
+      }
+      // The new drawable takes the stored alpha, so an earlier setAlpha survives the swap.
+      drawable.setAlpha(alpha);
+  }
+
+  private Drawable shadeCopy(Shader pShader) {
 
       // copy(ARGB_8888, true) makes the bitmap mutable so a Canvas can draw on it. SRC_ATOP then
       // paints the shader only where the bitmap already has pixels, which keeps the sticker's
@@ -88,19 +147,21 @@
       Bitmap bm = DraftImageUtils.drawableToBitmap(getDrawableCopy()).copy(Bitmap.Config.ARGB_8888, true);
       Canvas c = new Canvas(bm);
       Paint p = new Paint();
-      p.setShader(shader);
+      p.setShader(pShader);
       p.setColor(Color.BLACK);
       p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-      c.drawRect(0,0, getWidth(), getHeight(), p);
-      BitmapDrawable dr = new BitmapDrawable(context.getResources(), bm);
-      // The new drawable takes the stored alpha, so an earlier setAlpha survives the swap.
-      dr.setAlpha(alpha);
-      drawable = dr;
+      // The rect covers the whole bitmap being painted, not the size of the drawable shown before.
+      c.drawRect(0, 0, bm.getWidth(), bm.getHeight(), p);
+      return new BitmapDrawable(context.getResources(), bm);
 
   }
 
   public DrawableSticker setTint(int pColor){
       color = pColor;
+      // A tint replaces any shader: the colour fills the sticker's shape on the drawable shown now,
+      // and later rebuilds tint a fresh copy of the original.
+      shader = null;
+      tinted = true;
       Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
       DrawableCompat.setTint(wrappedDrawable, pColor);
       return this;
@@ -112,8 +173,8 @@
     canvas.save();
     canvas.concat(getMatrix());
 
-    // The drawable is laid out at the size held in bounds2, which was read in the constructor,
-    // even after setShader or setTint have changed the drawable.
+    // The drawable is laid out at the size held in bounds2, which was read in the constructor or
+    // in setOriginalDrawable, even after setShader or setTint have changed the drawable.
     drawable.setBounds(bounds2);
 
     drawable.draw(canvas);
